The favourites tests only follow the happy path. Nothing checks the screen with an empty favourites folder, or that a second tap on a checked item unchecks it and keeps it out of the share. Nothing discards every favourite at once and confirms that files outside the folder survive. Content URIs are resolved for only one picture, so a lookup that always returns the same row would pass. The mark is checked only on a landscape picture. I want these cases covered, and the existing checks kept, so regressions in selection, deletion, path lookup and marking show up.

The test class builds a small fixture on disk: three favourites with staggered modification times, one of them not an image, and a picture one level up that must never be listed. The tests check the listing order, the thumbnails, the returned path on a tap, sharing and discarding the first and last items, content URI resolution and the mark drawn on a copy. Each test covers one scenario, and all of them stay on the expected path.

Selection is the weakest part. `selectFirstAndLast` hard-codes one gesture: a long press on position 0, then a tap on position 2. The sharing and discarding tests only look at the outcome of that one gesture. Nothing checks which items the grid considers checked. Nothing checks that a tap during selection toggles instead of returning a result. Nothing checks that a second tap removes an item from the selection. If the selection code stopped unchecking items, the share would quietly carry an extra file and no test would fail.

To write these cases without copying the gesture code, I generalise the helper into `select(int... positions)`. It long-presses the first given position and taps each of the others, passing the position as the id, just as the current code does. `selectFirstAndLast` then becomes `select(0, 2)`. That still means a long press on child 0 with id 0 and a tap on child 2 with id 2, so the existing share and discard tests keep exactly the same behaviour. I considered a separate helper for each new scenario, but the gestures only differ in their positions, so a varargs list is the smallest honest generalisation.

With that helper I add a toggle case. It calls `select(0, 1, 2, 1)`: broken is long-pressed, then newer, older and newer again are tapped. The grid should report two checked items, positions 0 and 2 checked and position 1 not. The activity must not be finishing, because a plain tap in the first test finishes it and a tap during selection must not. The share then has to carry exactly the URIs the existing share test expects, older then broken. That is deliberate. The existing test already fixes the order of the stream extra for that pair, so I do not invent a new ordering rule, and the only variable is the extra tap on newer. I also sharpen the existing share test with the same checked-item assertions, so the basic gesture is checked directly and not only through its effect.

The second gap is discarding everything. The existing discard test removes two of the three files and confirms one remains. A bug that deleted the whole folder, or one that left the adapter with stale entries once it became empty, would pass. The new case long-presses position 2 first, so the long press does not always hit the first item, then taps 1 and 0 and discards. Every favourite file must be gone. The adapter must be empty both in the running activity and in a freshly built one. The media scanner must have been told about all three paths, and `MainActivity.toBeScanned` must be empty, the same as in the existing test. It also asserts that `photo.jpg` next to the favourites folder still exists, since deleting outside the folder is the worst way a discard can go wrong.

The empty folder case is the third. Every listing test calls `favoritesOnDisk` first, so the activity has never been built against a folder with no favourites. I create only the picture outside the folder, build the activity, let it idle and expect an empty adapter. This also repeats the check that the picture one level up is not picked up, now without any real favourites around it. I compare against `Collections.emptyList()` because `items` returns a list and the other tests compare whole lists. That needs one new import.

URI resolution is the fourth. `turnsContentUrisIntoPaths` resolves a document URI and a media item URI for `newer` only, plus one unknown id that must give an empty string. A lookup that ignored the id and returned the first image row could still pass, depending on insertion order. I take the ids of both `older` and `newer` once, assert they differ, and run the same three resolutions for each. To avoid writing the three assertions twice, I move them into a static `assertResolves(Context, File, String)` helper. It builds the same document URI text and the same appended-id item URI as the current test. Each id is fetched once and passed in, because I would rather not depend on whether `mediaId` gives the same answer when called twice for one file. The unknown-id check stays unchanged.

Marking is the last area. `marksACopyWithCentredText` scans a 400 by 200 white bitmap and collects the bounds of the non-white pixels. It asserts each such pixel is more red than green, that the centre lies within 12 and 25 pixels of (200, 100), and that the text spans more than 300 pixels. That only covers a landscape picture. A portrait photo is the obvious case where text sized from the height could run off the sides. I move the scan into a helper, `inked(Bitmap, int background)`. It returns left, top, right and bottom and keeps the reddish assertion for every changed pixel. For a white background it visits the same pixels with the same comparison as the inline loops, so the landscape test keeps every check it has. It also gains assertions that the copy has the photo's width and height.

The new portrait case uses a 200 by 400 white bitmap and expects the ink centred within the same tolerances, around (100, 200). The text should span more than 150 pixels, which is the landscape ratio of more than three quarters of the width. It should also stay inside the picture, with the left bound above 0 and the right bound below 199. The original is still checked for white at its centre, (100, 200), so marking a portrait photo does not alter the source either.

To make the before and after concrete: today `selectFirstAndLast()` long-presses child 0 with position 0 and id 0, then taps child 2 with position 2 and id 2. After the change it calls `select(0, 2)`, which issues exactly those two calls and then idles. For the landscape mark, the old inline loop and `inked(marked, Color.WHITE)` both yield the same four bounds, and the same three assertions apply to them, so nothing is loosened.

Some edge cases need care. `select` indexes `positions[0]` unconditionally, but every caller passes at least one position, and a selection without a long press is not a gesture the screen supports. The toggle case taps position 1 twice while position 0 stays checked, so the selection never becomes empty. I do not rely on what happens when the last checked item is unchecked, since the existing lines say nothing about that. The discard-all case relies on `grid.getChildAt` returning all three children, just as the existing tests rely on child 2 being laid out after `setup()`.

Everything I call is already used in the class, comes from the platform's list view API (`getCheckedItemCount` and `isItemChecked` on `GridView`), or is the one new `Collections` import. Helper names that other code might use stay: `selectFirstAndLast`, `grid`, `items`, `find`, `centre` and `clickAction` keep their signatures, and no existing assertion is dropped or widened.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteTest extends AppTest {
@@ -68,6 +69,19 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Bounds {left, top, right, bottom} of the pixels that differ from the background, each of them reddish. */
+    static int[] inked(Bitmap marked, int background) {
+        int left = marked.getWidth(), right = 0, top = marked.getHeight(), bottom = 0;
+        for (int x = 0; x < marked.getWidth(); x++)
+            for (int y = 0; y < marked.getHeight(); y++)
+                if (marked.getPixel(x, y) != background) {
+                    assertTrue(Color.red(marked.getPixel(x, y)) > Color.green(marked.getPixel(x, y)));
+                    left = Math.min(left, x); right = Math.max(right, x);
+                    top = Math.min(top, y); bottom = Math.max(bottom, y);
+                }
+        return new int[] {left, top, right, bottom};
+    }
+
     static List<View> find(View view, Class<?> type, String text) {
         List<View> found = new ArrayList<>();
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) found.add(view);
@@ -76,19 +90,33 @@
         return found;
     }
 
+    /** Long press on the first given position, then a tap on each of the others, in order. */
+    static Favorite select(int... positions) {
+        Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
+        GridView grid = grid(favorite);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(positions[0]), positions[0], positions[0]);
+        for (int i = 1; i < positions.length; i++)
+            grid.performItemClick(grid.getChildAt(positions[i]), positions[i], positions[i]);
+        idle();
+        return favorite;
+    }
+
     /** Long press on the first item, then a tap on the third: both checked. */
     static Favorite selectFirstAndLast() {
-        Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
-        GridView grid = grid(favorite);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        idle();
-        return favorite;
+        return select(0, 2);
     }
 
     static void clickAction(Activity activity, int title) {
         find(activity.getWindow().getDecorView(), TextView.class, activity.getString(title)).get(0).performClick();
         idle();
+    }
+
+    static void assertResolves(Context context, File file, String id) {
+        Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + id);
+        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+        assertEquals(file.getPath(), RealPathUtil.getRealPathFromURI_API19(context, document));
+        assertEquals(file.getPath(), RealPathUtil.getRealPathFromURI_API11to18(context, item));
+        assertEquals(file.getPath(), RealPathUtil.getRealPathFromURI_BelowAPI11(context, item));
     }
 
     @Test
@@ -117,13 +145,40 @@
     }
 
     @Test
+    public void listsNothingWhenThereAreNoFavourites() throws Exception {
+        image(new File(favorites().getParentFile(), "photo.jpg"), 40, 40, Color.RED, Color.RED, 0, 0, 0, 0);
+        Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
+        idle();
+        assertEquals(Collections.emptyList(), items(grid(favorite)));
+    }
+
+    @Test
     public void sharesTheSelectedFavourites() throws Exception {
         favoritesOnDisk();
         Favorite favorite = selectFirstAndLast();
+        assertEquals(2, grid(favorite).getCheckedItemCount());
+        assertTrue(grid(favorite).isItemChecked(0));
+        assertFalse(grid(favorite).isItemChecked(1));
+        assertTrue(grid(favorite).isItemChecked(2));
         clickAction(favorite, R.string.share);
         Intent share = shadowOf(favorite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals("image/*", share.getType());
+        assertEquals(Arrays.asList(Uri.fromFile(older), Uri.fromFile(broken)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aSecondTapUnchecksAFavourite() throws Exception {
+        favoritesOnDisk();
+        Favorite favorite = select(0, 1, 2, 1);
+        GridView grid = grid(favorite);
+        assertEquals(2, grid.getCheckedItemCount());
+        assertTrue(grid.isItemChecked(0));
+        assertFalse(grid.isItemChecked(1));
+        assertTrue(grid.isItemChecked(2));
+        assertFalse(favorite.isFinishing());
+        clickAction(favorite, R.string.share);
+        Intent share = shadowOf(favorite).getNextStartedActivity();
         assertEquals(Arrays.asList(Uri.fromFile(older), Uri.fromFile(broken)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
@@ -141,15 +196,27 @@
     }
 
     @Test
+    public void discardsEveryFavourite() throws Exception {
+        favoritesOnDisk();
+        Favorite favorite = select(2, 1, 0);
+        clickAction(favorite, R.string.discard);
+        for (File file : Arrays.asList(older, newer, broken)) assertFalse(file.exists());
+        assertEquals(Collections.emptyList(), items(grid(favorite)));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(
+                Arrays.asList(older.getPath(), newer.getPath(), broken.getPath())));
+        assertTrue(MainActivity.toBeScanned.isEmpty());
+        assertEquals(Collections.emptyList(), items(grid(Robolectric.buildActivity(Favorite.class).setup().get())));
+        assertTrue(new File(favorites().getParentFile(), "photo.jpg").exists());
+    }
+
+    @Test
     public void turnsContentUrisIntoPaths() throws Exception {
         favoritesOnDisk();
         Context context = RuntimeEnvironment.getApplication();
-        String id = mediaId(newer);
-        Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + id);
-        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
-        assertEquals(newer.getPath(), RealPathUtil.getRealPathFromURI_API19(context, document));
-        assertEquals(newer.getPath(), RealPathUtil.getRealPathFromURI_API11to18(context, item));
-        assertEquals(newer.getPath(), RealPathUtil.getRealPathFromURI_BelowAPI11(context, item));
+        String olderId = mediaId(older), newerId = mediaId(newer);
+        assertFalse(olderId.equals(newerId));
+        assertResolves(context, newer, newerId);
+        assertResolves(context, older, olderId);
         assertEquals("", RealPathUtil.getRealPathFromURI_API19(context,
                 Uri.parse("content://com.android.providers.media.documents/document/image%3A999999")));
     }
@@ -160,17 +227,28 @@
         photo.eraseColor(Color.WHITE);
         Bitmap marked = SaveFinalImageAsync.mark(photo);
         assertNotSame(photo, marked);
+        assertEquals(400, marked.getWidth());
+        assertEquals(200, marked.getHeight());
         assertEquals(Color.WHITE, photo.getPixel(200, 100));
-        int left = 400, right = 0, top = 200, bottom = 0;
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 200; y++)
-                if (marked.getPixel(x, y) != Color.WHITE) {
-                    assertTrue(Color.red(marked.getPixel(x, y)) > Color.green(marked.getPixel(x, y)));
-                    left = Math.min(left, x); right = Math.max(right, x);
-                    top = Math.min(top, y); bottom = Math.max(bottom, y);
-                }
-        assertEquals(200, (left + right) / 2f, 12);
-        assertEquals(100, (top + bottom) / 2f, 25);
-        assertTrue(right - left > 300);
+        int[] ink = inked(marked, Color.WHITE);
+        assertEquals(200, (ink[0] + ink[2]) / 2f, 12);
+        assertEquals(100, (ink[1] + ink[3]) / 2f, 25);
+        assertTrue(ink[2] - ink[0] > 300);
+    }
+
+    @Test
+    public void marksAPortraitCopyWithCentredTextThatFits() {
+        Bitmap photo = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Bitmap marked = SaveFinalImageAsync.mark(photo);
+        assertNotSame(photo, marked);
+        assertEquals(200, marked.getWidth());
+        assertEquals(400, marked.getHeight());
+        assertEquals(Color.WHITE, photo.getPixel(100, 200));
+        int[] ink = inked(marked, Color.WHITE);
+        assertEquals(100, (ink[0] + ink[2]) / 2f, 12);
+        assertEquals(200, (ink[1] + ink[3]) / 2f, 25);
+        assertTrue(ink[2] - ink[0] > 150);
+        assertTrue(ink[0] > 0 && ink[2] < 199);
     }
 }
